Every ad request initialises and starts the Kuaishou SDK again, even when the previous request already did so with the same app key. The repeat hands the SDK the same app id and fixed settings, so it gains nothing and puts a running SDK through startup just before an ad is loaded. Requests should initialise the SDK only when it is not yet set up for their slot's app key. A slot with a different key must still get its own initialisation, an attempt that throws must be retried by the next request, and explicit calls to initSdk must keep working as they do now.

Today logInitParams calls initSdk unconditionally with the slot's app key, and initSdk unconditionally calls KsAdSDK.init followed by KsAdSDK.start. The class comment says the same thing outright: init runs on every request. The message built in logInitParams speaks of checking whether the SDK needs initialising, yet nothing there makes such a check. That missing decision is the cause of the problem.

The repeat is pointless because of what goes into the config. The app id comes from the argument, while the app name and the notification switch are fixed in the code. The custom controller is a new object each time but takes no arguments. The extras and the debug flag reach initSdk and are not used in the config at all. So for two requests with the same key, the app key is the only input that could have made a difference, and it has not changed. That makes it the right thing to compare.

I remember the key of the last init that ran to the end, and let logInitParams skip initSdk when the slot's key equals it. Take two requests in a row whose key is "100". Under the present lines KsAdSDK.init and KsAdSDK.start each run twice. Under the new lines the first request finds no remembered key, initialises and records "100"; the second finds a match and goes on without touching the SDK. With keys "100", "200", "100" the SDK is initialised three times in both versions, because each request differs from the one before it. I keep only the latest key, not a set of seen keys, since the SDK has presumably been switched over to the newest one.

The isInitKS setting on the ad content looks like a candidate for the decision, as the message already mentions it. I leave it alone: it comes in with the slot, so it cannot tell whether this process has already initialised the SDK, and giving it a meaning now could stop initialisation for slots that rely on it today. The check also belongs in logInitParams and not in initSdk. initSdk is a public override, and whoever calls it directly probably wants an initialisation to happen, so it stays unconditional and merely records the key.

The remembered key has to be static. The provider is registered under its vendor name as a class, not as an object, so several instances may well be created over the life of the process, while KsAdSDK is driven through static calls. An instance field would forget the key with every new provider and the repeats would come back.

Requests may also arrive on different threads, so the comparison and the initialisation share one lock. Without it, two first requests could both see no key and both initialise. Java monitors are reentrant, so logInitParams can hold the lock while initSdk takes it again. A second request waits until the first initialisation returns, which is what it needs before loading anything.

Failure needs care. initSdk clears the remembered key before it calls the SDK and sets it only after start returns, so an exception leaves it empty and the next request tries again. A null app key never counts as a match, so such a slot initialises every time, exactly as now. Two things still have to be checked: whether the SDK can fail without throwing, since that would no longer be retried for the same key, and whether KuaishouCustomController reads the privacy switches when the SDK asks and not when it is constructed. If it copies them at construction, a later change would need an explicit initSdk call.

Tests should pin down that two requests with one key give a single init and start, including across two provider instances, that a changed key initialises again, that a throwing init is retried, and that a direct initSdk call always reaches the SDK. The unused message claims that every request initialises, so its wording has to follow, as does the class comment.

@@ -2,8 +2,9 @@
  * Entry point for Kuaishou ad loading. Each load hook first runs SDK init through logInitParams
  * using the slot's app key, then stops if checkContextNull reports a problem, and otherwise hands
  * the slot and callback to a format-specific loader. The splash, template, grid and native loaders
- * also get getProvider(), which supplies the view factory that createProvider builds. Because init
- * runs on every request, KsAdSDK.init and start are called again each time.
+ * also get getProvider(), which supplies the view factory that createProvider builds. The init step
+ * is skipped while the SDK is already set up for the slot's app key, so requests only reach
+ * KsAdSDK.init and start again when the key changes or the last attempt did not complete.
  */
 package ad.vendor.kuaishou;
 
@@ -35,6 +36,14 @@
 import ad.vendor.kuaishou.loader.KuaishouNativeLoader;
 
 public class KuaishouSdkProvider extends BaseAdSdk {
+
+    // Serialises SDK init, so that concurrent first requests do not both run it.
+    private static final Object INIT_LOCK = new Object();
+
+    // App key of the last init that ran to the end, or null if there is none. Static because
+    // KsAdSDK is shared by the whole process while this provider may be created several times.
+    // Guarded by INIT_LOCK.
+    private static String activeAppKey;
 
     @Override
     public void onAdError(Context context, AdRequest adSlot, SplashAdRenderer callback) {
@@ -117,27 +126,38 @@
         // The SDK gets AppContext.getApplication() rather than the application argument, so the
         // null that logInitParams passes still works; the custom controller applies the privacy
         // switches.
-        KsAdSDK.init(AppContext.getApplication(), new SdkConfig.Builder()
-                .appId(adAppId)
-                .appName("示例书城")
-                .showNotification(true)
-                .customController(new KuaishouCustomController())
-                .build()
-        );
-        // start is called after init has received its config.
-        KsAdSDK.start();
+        synchronized (INIT_LOCK) {
+            // Forget the old key first: if init or start throws, the next request tries again.
+            activeAppKey = null;
+            KsAdSDK.init(AppContext.getApplication(), new SdkConfig.Builder()
+                    .appId(adAppId)
+                    .appName("示例书城")
+                    .showNotification(true)
+                    .customController(new KuaishouCustomController())
+                    .build()
+            );
+            // start is called after init has received its config.
+            KsAdSDK.start();
+            activeAppKey = adAppId;
+        }
     }
 
     private void logInitParams(AdRequest adSlot) {
         // The message is assembled but not passed anywhere.
-        String message = "每次请求初始化SDK，AppKey: : " + adSlot.adContentItem.adContent.appKey
+        String appKey = adSlot.adContentItem.adContent.appKey;
+        String message = "按需初始化SDK，AppKey: : " + appKey
                 + " 检测SDK是否需要初始化 配置: " + adSlot.adContentItem.adContent.isInitKS;
-        // Runs SDK init with the slot's app key and extras and the platform debug flag; the
-        // application and context arguments are null here.
-        initSdk(null, null,
-                adSlot.adContentItem.adContent.appKey,
-                adSlot.adContentItem.adContent.extra,
-                AdManager.getInstance().getPlatConfig().isDebugMode()
-        );
+        synchronized (INIT_LOCK) {
+            // The app key is the only slot value that reaches the SDK config, so a matching key
+            // means there is nothing new to set up. A null key never matches.
+            if (appKey != null && appKey.equals(activeAppKey)) return;
+            // Runs SDK init with the slot's app key and extras and the platform debug flag; the
+            // application and context arguments are null here.
+            initSdk(null, null,
+                    appKey,
+                    adSlot.adContentItem.adContent.extra,
+                    AdManager.getInstance().getPlatConfig().isDebugMode()
+            );
+        }
     }
 }
